The camera screen always reports a clip as portrait, passing "hsps" 0 whether it opens the quick publish or returns a result. Someone filming with the device turned sideways gets a clip labelled portrait. The screen should report landscape (1) when the device is in landscape.

When 拍摄 is pressed, `onViewClicked` writes the clip through `record()` and then hands on the path in one of two ways. With `needTiaoZhuan` set to "need" it starts `WxDemoActivity`; otherwise it puts the path into a result `Intent`. In both branches "hsps" is the literal 0. The class comment promises 1 for landscape and 0 for portrait, but nothing in this screen ever produces 1. The caller that receives a result, and the quick publish, probably lay out or upload the clip based on that flag. So a clip filmed in landscape is treated as portrait.

This screen has no recorder to report an orientation, so the best signal is the orientation of the activity itself when the button is pressed. `getResources().getConfiguration().orientation` gives that without any new permission or sensor handling. I want the value worked out once, before the branch, so both paths pass the same number and cannot drift apart. A small private `isLandscape()` helper keeps the check readable. Another option is to let `record()` decide and return the orientation with the path, but `record()` returns a path or null and its caller relies on that. Changing its return type for one flag would be clumsier.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall through to 0, which matches today's behaviour. If the manifest pins this activity to portrait, the value stays 0 as it does now. That is probably not the case, but it should be checked. The doc comment on `record()` says it writes the clip "(portrait)", which stops being true once landscape is reported. I will reword it so it no longer names an orientation. The file contents themselves do not change. The extra names "VoiceUrl", "hsps" and "sign" stay exactly as they are, so callers keep reading the same keys.

Examples: with the device upright, the configuration reports `ORIENTATION_PORTRAIT`, and "hsps" is 0 before and after. With the device turned on its side, the configuration reports `ORIENTATION_LANDSCAPE`. Today "hsps" is still 0; afterwards it is 1 in both the `WxDemoActivity` intent and the result intent. A test should press the button in each orientation, on both the "need" path and the result path, and check "hsps".

@@ -1,6 +1,7 @@
 package com.melbemex.focusing.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -44,22 +45,28 @@
             toast("视频保存失败");
             return;
         }
+        int hsps = isLandscape() ? 1 : 0;
         if ("need".equals(getIntent().getStringExtra("needTiaoZhuan"))) {
             Intent intent = new Intent(this, WxDemoActivity.class);
             intent.putExtra("VoiceUrl", path);
-            intent.putExtra("hsps", 0);
+            intent.putExtra("hsps", hsps);
             intent.putExtra("sign", getIntent().getIntExtra("sign", 0));
             startActivity(intent);
         } else {
             Intent data = new Intent();
             data.putExtra("VoiceUrl", path);
-            data.putExtra("hsps", 0);
+            data.putExtra("hsps", hsps);
             setResult(RESULT_OK, data);
         }
         finish();
     }
 
-    /** Writes the clip (portrait) and returns its path, or null when the storage refuses it. */
+    /** Whether the screen is held in landscape while filming; anything else counts as portrait. */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Writes the clip and returns its path, or null when the storage refuses it. */
     private String record() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Focus_Video");
         if (!dir.exists() && !dir.mkdirs()) {
